Opening the replace picker while the previous one is still sliding away breaks the new one: when the old dismiss animation ends, the freshly opened picker is detached and the background fades out beneath it. A second close event during a running dismissal also restarts the slide and notifies the caller again.

A dismissal should only ever affect the picker it began on. Opening a new picker should settle the old one at once, dropping a close that has not begun to play, and should always start as not closing. Repeated close events during one dismissal should count as one, with a single start notification.

The close path has no notion of which picker is being dismissed. The collector loads `R.anim.bottom_dialog_dismiss`, attaches a listener and starts the animation on `replaceView`. When the animation ends, `onAnimationEnd` reads `replaceView` again and detaches whatever it holds then. The comment on the property says so openly: the animation end detaches whichever view is current at that moment. That is only right if no `initView` call comes between the start and the end of the animation.

Nothing prevents such a call. `initView` assigns a new `CollageReplaceView` to `replaceView` straight away, and the header comment says the new view becomes the container's only child. Removing the old view does not silence its animation, because a `ViewGroup` goes on drawing a removed child while that child's animation runs. The old listener therefore still gets its end callback, and by then the field holds the new view.

Take picker A, which receives a close event, and an `initView` call halfway through the slide that creates picker B. Under the present lines, the end of A's animation fades `replaceBg` to 0 and calls `detachView()` on B, while A is never detached by this callback. With the new lines, `initView` first cancels A's animation, detaches A, starts the fade to 0 and sets `isClosing` to false. Only then is B created, and no later callback from A can reach B.

The second weakness is in the same block. Every event from `replaceCloseFlow` loads a fresh animation and starts it, even if one is already running on the view. If two events arrive during one slide, the second `startAnimation` replaces the first animation, so the slide jumps back to its beginning and `onReplaceCloseStart` is called twice. With the new lines, the second event finds `dismissingView` equal to the current view and returns, so the slide continues and `onReplaceCloseStart` is called once.

Both problems come from the same missing fact, so I record it in one private field, `dismissingView`. I do not reuse `isClosing` as the guard. It is internal, `CloseAnimationListener` also writes false to it through its `helper`, and some other code probably sets it to true before the close event is even sent. If that is so, a guard on `isClosing` would swallow the very event that should start the animation. Capturing the view in the listener alone would protect B from being detached, but it would still let A's end callback fade the background under B, and it would not stop the restart.

The field is set in `onAnimationStart`, not beside the `startAnimation` call. An animation on a view that is never drawn does not start, and a marker set too early would then make the helper ignore later close events for that view. The cost is a gap of about one frame in which a second event can replace an animation that has not started yet. This is harmless, because the replaced animation never plays and its listener never reports a start.

That gap matters for `initView` too, since an animation may be waiting on the old view while `dismissingView` is still null. For that reason `settlePreviousDismissal` calls `clearAnimation()` on `replaceView` unconditionally and then finishes the marked dismissal if there is one. A waiting animation is dropped, so its `onReplaceCloseStart` call never comes, which is right for a picker that has already been replaced. The helper also resets `isClosing` itself, because in this case no end callback would do it. The consequence is that `isClosing` is false after every settlement, even if no dismissal was running, and its comment has to say so.

Cancelling a started animation makes the platform report its end, either immediately or through a posted callback. I do not want the result to depend on which it is. `finishDismissal` therefore returns unless the given view is still the marked one, and it clears the marker before it does anything else. Whichever call comes first does the work, and the other does nothing. The fade to 0 that it starts on settlement is not a problem for the new picker, because a later show request from that picker animates the alpha of the same view and takes over.

For callers, the signature of `initView` stays as it is, and so does the null case: if `replaceView` is null, the collector still starts no animation, does not call `onReplaceCloseStart` and does not reset `isClosing`. There is also an internal extension named `collectReplaceClose` on this class elsewhere in the program. It cannot see a private field, so if it runs dismissals of its own, they are probably not covered by the repeat guard. That should be checked separately.

Tests should pin down four sequences on a real activity. A plain close calls `onReplaceCloseStart` once, detaches the view and leaves `isClosing` false. Two close events during one slide still give a single `onReplaceCloseStart` call. Calling `initView` during the slide detaches the first view and leaves the second attached after the old animation would have ended. Calling `initView` directly after a close event, before any frame is drawn, leaves the second view attached, `isClosing` false and `onReplaceCloseStart` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Puts a replace picker view into the collage screen's replace container and runs its dismissal.
  * initView builds a fresh view, ties its background requests to 200 ms fades of replaceBg, and
- * makes it the container's only child. It then starts a lifecycle-bound collector for the view
- * model's close events. Each close event plays the dismiss animation and notifies the caller when
- * it starts. When the animation ends, the view is detached and isClosing is reset.
+ * makes it the container's only child. Any dismissal of the previous view is settled first. It
+ * then starts a lifecycle-bound collector for the view model's close events. A close event plays
+ * the dismiss animation and notifies the caller when it starts. Events that arrive while that
+ * animation runs are ignored. When the animation ends, the view it ran on is detached and
+ * isClosing is reset.
  */
 package com.bramerel.edit.collage.collage
 
@@ -26,19 +28,24 @@
     val binding: ActivityCollageBinding,
 ) {
     /**
-     * Replaced on every initView. The animation end detaches whichever view is current at that
-     * moment.
+     * Replaced on every initView. The animation end detaches the view that the animation ran on.
      */
     internal var replaceView: CollageReplaceView? = null
 
     /**
-     * Cleared only when the dismiss animation ends.
+     * Cleared when the dismiss animation ends, and by initView, as a fresh view is not closing.
      */
     internal var isClosing = false
 
     private var closeJob: Job? = null
 
+    /**
+     * The view whose dismiss animation has started and not yet ended, or null if there is none.
+     */
+    private var dismissingView: CollageReplaceView? = null
+
     fun initView(imgSelectVM: ImgSelectViewModel, onReplaceCloseStart: () -> Unit) {
+        settlePreviousDismissal()
         replaceView = CollageReplaceView(context).also { view ->
             view.attachView()
             view.showHideBg = { show ->
@@ -63,27 +70,52 @@
             // The block only starts an animation and returns, so a newer event does not stop an
             // animation already running.
             imgSelectVM.replaceCloseFlow.collectLatest {
+                // If replaceView is null, no animation runs. In that case onReplaceCloseStart is
+                // never called and isClosing is not reset.
+                val view = replaceView ?: return@collectLatest
+                // The animation already running on this view serves a repeated event as well.
+                if (dismissingView === view) return@collectLatest
                 val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_dismiss).also {
                     it.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) = Unit
 
                         override fun onAnimationStart(animation: Animation?) {
+                            dismissingView = view
                             onReplaceCloseStart()
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            binding.replaceBg.animate().alpha(0f).setDuration(200L).start()
-                            replaceView?.also { view ->
-                                view.detachView()
-                            }
-                            isClosing = false
+                            finishDismissal(view)
                         }
                     })
                 }
-                // If replaceView is null, no animation runs. In that case onReplaceCloseStart is
-                // never called and isClosing is not reset.
-                replaceView?.startAnimation(animation)
+                view.startAnimation(animation)
             }
         }
     }
+
+    /**
+     * Does nothing unless the view is still the one being dismissed, so an end callback that
+     * arrives after the dismissal was settled cannot touch a newer view.
+     */
+    private fun finishDismissal(view: CollageReplaceView) {
+        if (dismissingView !== view) return
+        dismissingView = null
+        binding.replaceBg.animate().alpha(0f).setDuration(200L).start()
+        view.detachView()
+        isClosing = false
+    }
+
+    /**
+     * Must run while replaceView still holds the previous view.
+     */
+    private fun settlePreviousDismissal() {
+        // This also drops a dismiss animation that was requested but has not started yet.
+        replaceView?.clearAnimation()
+        // The end callback of a cancelled animation may come late, so it is not relied on here.
+        dismissingView?.also { view ->
+            finishDismissal(view)
+        }
+        isClosing = false
+    }
 }
